When a show request finds no interstitial ready in the SDK, the call only reports a failure and stops. Nothing asks the SDK for a new ad, so the next show is likely to miss again. It only recovers if some outside code happens to call loadAd.

A show that misses for lack of an SDK ad should start a fresh load on its own. Integrations that manage loading themselves need a public switch to turn this off.

In showAd(String), once CheckShowEdStatus is passed, the code calls onAdShow, sets the scenario and asks isReady(1, mPlaceId). That check consults the SDK's own interstitialAd.isReady(), after the new-user and cooldown gates. If it fails, or mActivity is null, the only action is showFailureTip, which reports event 2 and perhaps a debug toast. No load follows. The local cache count is only reduced on close or video error, so an ad the SDK no longer considers ready can leave the count positive. Callers using isReady(0, ...) would then keep seeing true and keep calling showAd, and each call misses in the same way.

I want the miss to trigger a reload, but only when the SDK itself has nothing ready. The else branch is also reached when checkNewUser or checkCd refuse, or when mActivity is null. In those cases the SDK may hold a perfectly good ad, and loading again would waste a request. So the new helper asks interstitialAd.isReady() directly rather than reusing isReady(1, ...), whose result mixes the gates in. It then calls the existing loadAd, which keeps the onLoad and onLoadBefore notifications the base class gets today. I prefer this to clearing or trusting the cache count. No method for clearing it in one step is in use here, and the SDK's answer is the authority that showAd already relies on.

I considered reloading on every failure path, including the catch block and the CheckShowEdStatus branch. The catch block is not touched: an exception there says nothing clear about the SDK's cache. The CheckShowEdStatus branch means a show is already running, so loading there is pointless. A load that is already running is not a problem either. The SDK reports that case through onAdIsLoading, which this class already logs. The behaviour sits behind a public setter, setReloadOnShowMiss, defaulting to true. Hosts that schedule loads themselves can switch it off. The setter is new, so TradPlusService's construction of AdInterstitial and the test's listener access keep compiling unchanged.

Take a first example where the SDK has dropped its cached ad while the local count is 1, and no gate applies. Today showAd("menu") ends in showFailureTip and event 2, and no load is issued. With the new lines, event 2 is still reported first, then the helper finds interstitialAd.isReady() false and calls loadAd, so interstitialAd.loadAd() runs. In a second example a new user hits the gate while the SDK does have an ad ready. Both before and after, only the failure tip happens, because the helper sees the SDK ready and returns.

A test should pin down four things. A miss with the SDK not ready leads to loadAd. A miss caused by the gates while the SDK is ready does not. With setReloadOnShowMiss(false) no load happens in either case. Finally, showFailureTip still runs before any reload, so event 2 keeps its current order.

@@ -31,6 +31,23 @@
 
     public AdInterstitial(Activity context, NFParamAd paramAd, int type) {
         super(context, paramAd, type);
+    }
+
+    // When true, a show that finds no ad ready in the SDK starts a fresh load right away.
+    private boolean mReloadOnShowMiss = true;
+
+    public void setReloadOnShowMiss(boolean reload) {
+        mReloadOnShowMiss = reload;
+    }
+
+    private void reloadAfterShowMiss() {
+        // New-user or cooldown refusals leave the SDK ready, so they do not trigger a load; a load
+        // already running is reported by the SDK through onAdIsLoading.
+        if (!mReloadOnShowMiss || interstitialAd == null || interstitialAd.isReady()) {
+            return;
+        }
+        LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " showAd miss: no ready ad, reloading");
+        loadAd();
     }
 
     @Override
@@ -258,6 +275,8 @@
                     mActivity.runOnUiThread(() -> showInMainThread(PlaceID));
                 } else {
                     showFailureTip();
+                    // Reloads only when the SDK itself has nothing ready, not on gate refusals.
+                    reloadAfterShowMiss();
                 }
             }
         } catch (Exception e) {
